Reading a gallery item back from a parcel mixes the field sequence with low-level detail. The int-to-boolean conversion is spelled out for every flag, although the rule behind it is stated only once, and the counted loop for the result contents sits in the middle of the field reads. Since the order of reads is what matters here, it should be easy to follow from top to bottom, with each decoding rule stated in one place. The parcel layout, the resulting values and the failure on a negative count must stay exactly as they are.

The job of createFromParcel is to pull fields out of a parcel in a fixed order, so the most useful thing the method can offer a reader is a clear sequence. At present two kinds of detail get in the way. Four flags, hasVideo, loop, isFeatured and edited, each repeat the expression parcel.readInt() != 0. The result contents are read by a count, a list, a hand-kept index and a while loop, all at the same level as the single-line reads for stats and inputMetadata around them.

The repeated flag expression is small, but it carries a rule: any nonzero int is true. That rule is explained in a comment above hasVideo only, while the other three flags come well after it with no explanation. Someone changing or adding a flag near loop has to notice the earlier comment or infer the convention. I want the rule to live in one small private method, readFlag, with the comment on it, so that all four flags go through the same conversion.

The list deserves the same treatment for a different reason. Its code appears once, so this is not about repetition; it is about scope. The variables size and i stay alive for the rest of createFromParcel although nothing after the loop should care about them. Moving the whole thing into readResultContents confines them, and the calling line then reads as one step between stats and inputMetadata. Inside the helper a plain for loop replaces the while loop and its separate increment.

The platform has ready-made calls that look tempting, and I am leaving them alone. Parcel.createTypedArrayList expects a presence marker before each element and returns null for a negative count, whereas the present code reads each ResultContent directly after the count and fails on a negative one. Switching would misread data in the current layout. Parcel.readBoolean only exists from API level 29, and whether the app supports older levels would have to be checked first. A private helper around readInt avoids both questions and keeps the bytes consumed the same.

Some concrete values show that the flags do not move. If the three ints for loop, isFeatured and edited are 1, 0 and 2, the present lines give true, false and true. With readFlag each call consumes one int and compares it with zero, so the result is again true, false, true, including the 2, which a comparison against 1 would have got wrong. The three calls stay in the same order as separate statements, so no flag can pick up its neighbour's int.

For the list, a count of 2 makes the present loop run with i at 0 and 1 and add two items; the for loop does the same. A count of 0 yields an empty list in both. The delicate case is the negative count. With -1, the ArrayList constructor throws IllegalArgumentException before the loop is reached, and I keep the constructor call with size ahead of the loop so that this still happens. That matters because I am also changing the condition from i != size to i < size. For a negative size the two would differ, but the constructor has already thrown by then, and for zero or above they stop at the same point.

No caller should notice anything, as both helpers are private and the public method keeps its signature. The existing comments about the nonzero rule and the count prefix remain accurate and simply belong with the helpers now. A test worth having would build a parcel by hand with distinct flag values, including one nonzero value other than 1, and two result contents, then check that every flag and the fields after the list come back correctly, since a slip in the number of ints consumed would shift everything behind it. Separate cases for a zero count and a negative count would pin down the list's boundaries.

@@ -22,30 +22,20 @@
         final String link = parcel.readString();
         final String description = parcel.readString();
         final String category = parcel.readString();
-        // Booleans travel as ints, and any nonzero value reads as true.
-        final boolean hasVideo = parcel.readInt() != 0;
+        final boolean hasVideo = readFlag(parcel);
         final GalleryItem.Author author = GalleryItem.Author.CREATOR.createFromParcel(parcel);
         final GalleryItem.Stats stats = GalleryItem.Stats.CREATOR.createFromParcel(parcel);
 
-        // The result list is prefixed by its count. Zero gives an empty list, and a negative count
-        // makes the ArrayList constructor throw.
-        int size = parcel.readInt();
-        final List<GalleryItem.ResultContent> list = new ArrayList<>(size);
-        int i = 0;
-
-        while (i != size) {
-            list.add(GalleryItem.ResultContent.CREATOR.createFromParcel(parcel));
-            i++;
-        }
+        final List<GalleryItem.ResultContent> list = readResultContents(parcel);
 
         final GalleryItem.InputMetadata inputMetadata = GalleryItem.InputMetadata.CREATOR.createFromParcel(parcel);
         final String tool = parcel.readString();
         final GalleryItem.Tags tags = GalleryItem.Tags.CREATOR.createFromParcel(parcel);
         final String imageSize = parcel.readString();
         final String step = parcel.readString();
-        final boolean loop = parcel.readInt() != 0;
-        final boolean isFeatured = parcel.readInt() != 0;
-        final boolean edited = parcel.readInt() != 0;
+        final boolean loop = readFlag(parcel);
+        final boolean isFeatured = readFlag(parcel);
+        final boolean edited = readFlag(parcel);
         // A second Author is read here, after the flags, and passed as a separate constructor
         // argument.
         final GalleryItem.Author author2 = GalleryItem.Author.CREATOR.createFromParcel(parcel);
@@ -61,4 +51,22 @@
     public final Object[] newArray(int size) {
         return new GalleryItem[size];
     }
+
+    // Booleans travel as ints, and any nonzero value reads as true.
+    private static boolean readFlag(final Parcel parcel) {
+        return parcel.readInt() != 0;
+    }
+
+    // The result list is prefixed by its count. Zero gives an empty list, and a negative count
+    // makes the ArrayList constructor throw.
+    private static List<GalleryItem.ResultContent> readResultContents(final Parcel parcel) {
+        final int size = parcel.readInt();
+        final List<GalleryItem.ResultContent> results = new ArrayList<>(size);
+
+        for (int i = 0; i < size; i++) {
+            results.add(GalleryItem.ResultContent.CREATOR.createFromParcel(parcel));
+        }
+
+        return results;
+    }
 }
